The aphorisms list adapter asks for the next page on every bind near the end of the list. With 10 rows, binding rows 7, 8 and 9 fires three requests for the same page, so every caller has to deduplicate them itself. There is also no way to say that the list has ended. The constructor accepts a "no photo yet" text view but ignores it, so an empty feed shows a blank screen. The adapter should ask for each page only once and stop after the caller reports the end of the list. It should show that empty-state view while the list is empty and nothing is loading. Callers need `onLoadFinished(boolean hasMore)` for empty pages, failed pages and the end of the list.

Today the paging trigger in `onBindViewHolder` is a single condition: `feedItems.size() - position <= LOAD_MORE_THRESHOLD && onLoadMoreListener != null`. Nothing records that a request is already out. With 10 items, binding positions 7, 8 and 9 gives 3, 2 and 1. Each of those calls `onLoadMore`, and a fling to the bottom binds all three in quick succession. The comment above that block admits this and pushes the problem onto the listener, which "must cope with repeated calls while a page is still loading". That is a design gap in the adapter, because it owns the threshold logic and so it should also own the "already asked" state.

There is also no notion of the end of the list. Once the server has no more aphorisms, every bind near the end still asks again. The only way out is for the listener to keep its own "finished" flag. The third gap is the constructor's `noPhotoYet` parameter. The activity passes a real `TextView`, but the constructor drops it, so nothing ever shows it when the feed turns out to be empty.

I want the adapter to keep two pieces of state. `loading` is true from the moment it asks for a page until that page has arrived. `hasMoreItems` starts true and becomes false only when the caller says so. The bind condition gains `!loading && hasMoreItems` and sets `loading = true` just before calling the listener. With the same 10 items, binding 7 now asks once. Binds 8 and 9 find `loading` set and do nothing. After the caller appends three rows and notifies, the size is 13. Binding position 10 gives 13 − 10 = 3, which asks exactly once for the next page.

The harder question is how the adapter learns that a page has arrived. One option is to clear `loading` inside `addFeedItem`. That fails for an empty page, which adds nothing, so `loading` would stay set forever. It also clears the flag on the first row of a page, before the rest are added. A better signal already exists in the contract. The field comment says callers must call a notify method after changing the list. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all count as "the page arrived". This keeps today's caller working with no new calls, since it probably already notifies after appending each page. I deliberately leave out `onItemRangeChanged`. A caller refreshing a row's content has not delivered a page, and that should not reopen paging.

For what notifications cannot express, the caller gets `onLoadFinished(boolean hasMore)`. It clears `loading`, stores `hasMore` and refreshes the empty view. Passing false means the end of the list, and nothing more is asked for. Passing true fits a failed or empty-but-not-final page. The next bind within the threshold then asks again. An alternative would be separate `onEndReached` and `onLoadFailed` methods, but one method with a boolean covers both without multiplying the API. The name is one callers must use, so the task names it.

`init` needs care. Its comment says the listener is called without a null check, and I keep that. Adding a null check would turn today's loud failure into silent nothing. But `init` now also sets `hasMoreItems = true` and `loading = true` before calling the listener, and it updates the empty view. That makes `init` a clean restart: it asks for the first page even if an earlier request is still marked as loading, and it forgets an earlier end-of-list report. I extend its comment to say so.

The empty state lives in one private method, `updateEmptyView`. It sets `noPhotoYet` to `View.VISIBLE` when `feedItems` is empty and `loading` is false, and to `View.GONE` otherwise. Hiding it while loading matters. Right after `init` the list is empty, but that is not an empty feed, and flashing "no photo yet" before the first page would be wrong. For the same reason I do not call `updateEmptyView` from the constructor. Until `init` runs, the view keeps whatever visibility the layout gives it. `View` is already imported, so no new import is needed. I return early if `noPhotoYet` is null, because the parameter was never read before and a caller may have passed null for it.

Consider an empty feed under the new lines. `init` sets `loading` and hides the view. The server returns zero rows, and the caller either calls `notifyDataSetChanged`, which reaches `onChanged`, or calls `onLoadFinished(false)`. Either way `loading` becomes false with `feedItems` empty, so `noPhotoYet` becomes visible. Under the present lines the same sequence leaves a blank RecyclerView and an untouched text view.

Some edge cases remain. If the listener ever delivered its page synchronously inside `onLoadMore`, the notify would clear `loading` during the same bind. That stays correct, although RecyclerView probably rejects notifications during layout anyway, so the existing caller is likely asynchronous. If the caller calls `notifyDataSetChanged` for an unrelated reason while a request is in flight, `loading` clears early and a second request becomes possible. That is no worse than today, and it is the price of reusing the notify contract. If a request fails and the caller reports `onLoadFinished(true)` while the user sits at the very bottom, nothing rebinds on its own. The retry only happens on the next scroll that binds a row within the threshold. I accept that rather than adding a retry timer to an adapter.

Caller compatibility holds. The constructor signature, `addFeedItem`, `getFeedItems`, `getItemCount`, both listener setters and `init` keep their names and results. `getItemCount` still returns `feedItems.size()`, with no footer row. That matters because the local unit test under `src/test` indexes `getFeedItems()` from 0 to `getItemCount()`. That test also waits for 10 items, then 13 after scrolling, and later 25. Each of those steps needs only one request per page, provided the activity notifies after appending, which it probably does and which still has to be checked. The one visible change for callers is fewer `onLoadMore` calls, plus the empty-state view actually being used.

Several comments become false and need mending. The header comment and the class Javadoc must say that paging asks once per page and stops after an end-of-list report. They must also say when a page counts as loaded and when the empty view shows. The threshold example must say that once one of positions 7 to 9 has asked, the others do not. The field comment on `feedItems` must note that notifying also ends the current page load. The bind comment about coping with repeated calls turns into its opposite. I also add a short Javadoc to `OnLoadMoreListener` so implementers know what they no longer need to guard against.

A test should pin down several cases. After `init` with a recording listener, binding positions 7, 8 and 9 of a 10-item list yields exactly one `onLoadMore` call beyond the one from `init`, once the first page has been notified. After `notifyItemRangeInserted` with three more rows, binding position 10 asks exactly once more. After `onLoadFinished(false)`, binding the last row asks nothing. After `onLoadFinished(true)`, the next near-end bind asks again. On the empty side, `noPhotoYet` is `GONE` right after `init`. It is `VISIBLE` after an empty `notifyDataSetChanged`, and `GONE` again once rows exist.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that owns a list of aphorism rows and attaches itself, with a vertical
  * LinearLayoutManager, to the given RecyclerView in its constructor. The caller fills the list
  * through addFeedItem and drives paging through an OnLoadMoreListener. init asks for the first
- * page, and binding any row within three of the end asks again. Each row shows text, author and a
+ * page, and binding any row within three of the end asks again, but only while no page is loading
+ * and more pages may exist. A page counts as loaded when the caller notifies the adapter of a
+ * changed data set or of inserted or removed rows, or calls onLoadFinished. The noPhotoYet view is
+ * shown while the list is empty and nothing is loading. Each row shows text, author and a
  * circular author photo. Its record button passes the row's text and author to the
  * OnRecordListener, if one is set.
  */
@@ -29,16 +32,23 @@
 
 /**
  * Rows of aphorism text, author and author photo, each with a record button. Binding a row near
- * the end of the list asks the OnLoadMoreListener for the next page.
+ * the end of the list asks the OnLoadMoreListener for the next page, at most once until that page
+ * has arrived, and not at all after the caller has reported the end of the list. While the list
+ * is empty and no page is loading, the empty-state text view given to the constructor is shown.
  */
 public class AphorismsListAdapter extends RecyclerView.Adapter<AphorismsListAdapter.AphorismViewHolder> {
 
     /**
      * Measured from the end: with 10 items, binding positions 7, 8 and 9 gives 3, 2 and 1 and asks
-     * for more, while position 6 gives 4 and does not.
+     * for more, while position 6 gives 4 and does not. Once one of them has asked, the others do
+     * not ask until that page has arrived.
      */
     private static final int LOAD_MORE_THRESHOLD = 3;
 
+    /**
+     * Called when the next page is wanted. It is not called again until the page has arrived
+     * through a notify call or onLoadFinished has been called, so it need not ignore repeats.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -62,16 +72,39 @@
     }
 
     private final Activity activity;
+    private final TextView noPhotoYet;
     /**
      * getFeedItems returns this live list, and addFeedItem appends without notifying, so callers
-     * must call a notify method themselves after changes.
+     * must call a notify method themselves after changes. Notifying of a changed data set or of
+     * inserted or removed rows also ends the current page load.
      */
     private final List<FeedItem> feedItems = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
     private OnRecordListener onRecordListener;
+    /** True from asking for a page until that page has arrived. */
+    private boolean loading;
+    /** False once the caller has reported that no further pages exist. */
+    private boolean hasMoreItems = true;
 
     public AphorismsListAdapter(RecyclerView recyclerView, Activity activity, TextView noPhotoYet) {
         this.activity = activity;
+        this.noPhotoYet = noPhotoYet;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageArrived();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onPageArrived();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
     }
@@ -86,10 +119,25 @@
 
     /**
      * setOnLoadMoreListener must be called first, because the listener is called here without a
-     * null check.
+     * null check. Asks for the first page even if an earlier request is still marked as loading,
+     * and clears an earlier end-of-list report.
      */
     public void init() {
+        hasMoreItems = true;
+        loading = true;
+        updateEmptyView();
         onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends the current page load when no rows were notified, such as for an empty or failed page.
+     * With hasMore false no further page is asked for until init is called again. With true the
+     * next bind near the end asks again.
+     */
+    public void onLoadFinished(boolean hasMore) {
+        hasMoreItems = hasMore;
+        loading = false;
+        updateEmptyView();
     }
 
     public void addFeedItem(FeedItem item) {
@@ -124,9 +172,11 @@
                 }
             }
         });
-        // Can fire on several binds near the end, so the listener must cope with repeated calls
-        // while a page is still loading.
-        if (feedItems.size() - position <= LOAD_MORE_THRESHOLD && onLoadMoreListener != null) {
+        // Asks at most once per page: loading stays set until the page arrives, and nothing is
+        // asked once the caller has reported the end of the list.
+        if (feedItems.size() - position <= LOAD_MORE_THRESHOLD && !loading && hasMoreItems
+                && onLoadMoreListener != null) {
+            loading = true;
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -134,6 +184,21 @@
     @Override
     public int getItemCount() {
         return feedItems.size();
+    }
+
+    private void onPageArrived() {
+        loading = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view only when the list is empty and no page is on its way.
+     */
+    private void updateEmptyView() {
+        if (noPhotoYet == null) {
+            return;
+        }
+        noPhotoYet.setVisibility(feedItems.isEmpty() && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
